Loading a stored SQL Server connection can leave the configuration half replaced. If the data breaks off or is corrupt partway through, the call fails, but some settings already come from the stream while others are still the old ones. A malformed port number also escapes as an unchecked exception, although corrupted data is documented to give an IOException. A failed load should leave every setting as it was and always report bad data as an IOException. The values identifying the stored format should be stated once for reading and writing. The stored format must not change.

The weakness is in how read treats the fields. It assigns name straight from the stream, then driverType, host, port and database, and then calls info.clear() before it knows how many parameters follow. Every one of those steps is followed by another that can fail. Since readUTF and readInt throw when the stream ends early, any truncated input past the name leaves an object that is neither the old connection nor the new one.

That mixed state is worse than a plain failure. A caller that catches the IOException and carries on holds a configuration whose host may come from the broken data while its database and login still belong to the previous connection. The connector builds its connection from getHost, getPort, getDatabase and getInfo, so such a mixture could be used for a real connection attempt. Nothing on the object tells the caller that this has happened.

The second gap is the port. The stored port is text, and read passes it to Integer.valueOf without catching anything. Text that is not a number therefore raises NumberFormatException, which is unchecked. The method's contract says corrupted data means IOException, and the neighbouring checks on magic number, version and mapping count all follow that. The port is the odd one out, and a caller written against the contract does not catch it.

A concrete case: the object holds name "Sales", host "db1", port 1433 and database "orders", and the stream is a version 2 record with name "Stock", host "db2" and port text "14x3". Today the call ends in NumberFormatException, and the object now says "Stock" on "db2" but still has port 1433 and database "orders". With the new lines the call ends in an IOException reading "illegal port number 14x3", and the object still says "Sales", "db1", 1433 and "orders".

A second case: the same object, a stream whose name, host, port and database are all fine, and a mapping count of -1. Today the IOException for the illegal count is thrown properly, but by then all the simple fields are replaced and info is empty, so the user and password are gone too. With the new lines the same check throws at the same point in the stream, yet nothing has been assigned, so all five fields and the parameter table keep their previous contents.

The remedy is to read everything into local variables and assign the fields at the very end. The stream is consumed in exactly the same order, so a good record gives the same values as before. The assignments at the end are plain ones, followed by a clear and a putAll from a table that is already complete. No stream access and no parsing sits between the first assignment and the last, so neither kind of bad data can interrupt them.

I consider the alternative of saving the old values first and putting them back in a catch block. It needs the same number of locals plus a copy of the parameter table, and it has to catch unchecked exceptions as well as IOException to be reliable. It also leaves the object briefly wrong while the stream is being read. Reading first and assigning last gets the same guarantee with no recovery path to maintain, whatever kind of exception is thrown on the way.

For the parameters I keep the existing Properties object and refill it, instead of pointing info at the freshly read table. getInfo hands out that very object, and today's info.clear() followed by puts means that anyone holding it sees the new parameters after a load. Replacing the reference would quietly change that. Clearing and refilling keeps it, and the only difference is that it happens once the whole table is known to be good.

To keep read legible, two steps move into private static methods. readInfo takes over the count check and the loop, collects the pairs in a local table and returns it. parsePort turns the stored text into an Integer or null. Making both static is deliberate: they have no access to the instance fields, so neither can slip back into modifying the object halfway through. The treatment of individual parameter values inside the loop is not part of this task, and I leave it alone.

Empty port text keeps its meaning: parsePort returns null for it, as the present branch does. I drop the comparison of portString with null, because readUTF returns a string or throws. I do not add a range check. Text such as "0" or "70000" parses as an Integer today and still does, since refusing it could make a connection that now loads stop loading. The only input treated differently is text that Integer.valueOf rejects.

Version 1 records need the same care as version 2. They carry no driver type, so read supplies the ODBC bridge constant without consuming anything, and that branch stays, only writing to a local. An empty database still becomes null, and an empty host or driver type still comes back as an empty string. That asymmetry is visible, but it affects what getters return after a successful load, so it does not belong in this work.

The format's identity is the remaining piece. The number 894440939 appears in the comparison, in the message and again in write, while version 2 is the upper bound on one side and a local variable on the other. Reader and writer must agree on these for any stored connection to load. Naming them once makes the agreement explicit, and the upper bound follows automatically if the written version ever moves on. The numbers themselves are identical, so stored data stays readable in both directions.

For callers the visible changes are few. A malformed port now arrives as IOException, and a failed load no longer disturbs the object. The signatures of read and write are untouched, so the existing write-then-read round trip needs no adjustment. Code that deliberately catches NumberFormatException around read would notice, but I think that is unlikely given the documented contract. The Javadoc of read gains a sentence stating the guarantee, since callers may now rely on it.

A test should fill a configuration, feed it damaged records and check every getter afterwards. The useful inputs are a record cut off after the host, one with port text "14x3", one with a mapping count of -1, and one that ends in the middle of the parameter list. Each should give IOException and leave all settings alone. Alongside these, a good version 1 record and a good version 2 record should load fully, and a reference taken from getInfo beforehand should show the new parameters.

@@ -25,6 +25,21 @@
      * Key of the password initialization parameter.
      */
     public static final String PASSWORD_KEY = "password";
+
+    /**
+     * Magic number at the start of a stored connection.
+     */
+    private static final int MAGIC_NUMBER = 894440939;
+
+    /**
+     * First version of the stored format, which has no driver type.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Version of the stored format that is written.
+     */
+    private static final int CURRENT_VERSION = 2;
 
     //
     // Persistent information.
@@ -219,7 +234,9 @@
     }
     
     /**
-     * Reads the connection from an input stream.
+     * Reads the connection from an input stream. The settings are accepted
+     * only after all of them have been read. If reading fails, this
+     * configuration keeps its previous settings.
      * 
      * @param   dataInputStream Stream to read from.
      *
@@ -229,41 +246,87 @@
             throws IOException {
         
         int magicNumber = dataInputStream.readInt();
-        if(magicNumber != 894440939) {
+        if(magicNumber != MAGIC_NUMBER) {
             throw new IOException(
                     new StringBuffer()
                     .append("wrong magic number 0x")
                     .append(Integer.toString(magicNumber, 0x10))
                     .append(" instead of 0x")
-                    .append(Integer.toString(894440939, 0x10))
+                    .append(Integer.toString(MAGIC_NUMBER, 0x10))
                     .toString());
         }
         int version = dataInputStream.readInt();
-        if((version < 1) || (version > 2)) {
+        if((version < FIRST_VERSION) || (version > CURRENT_VERSION)) {
             throw new IOException(
                     new StringBuffer()
                     .append("unsupported data version ")
                     .append(version)
                     .toString());
         }
-        name = dataInputStream.readUTF();
-        if(version == 1) {
-            driverType = SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE;
+
+        // Read everything before touching the fields.
+        String newName = dataInputStream.readUTF();
+        String newDriverType;
+        if(version == FIRST_VERSION) {
+            newDriverType = SqlServerConnector.ODBC_JDBC_BRIDGE_DRIVER_TYPE;
         } else {
-            driverType = dataInputStream.readUTF();
-        }
-        host = dataInputStream.readUTF();
-        {
-            String portString = dataInputStream.readUTF();
-            if(portString == null || portString.length() == 0) {
-                port = null;
-            } else {
-                port = Integer.valueOf(portString);
-            }
-        }
-        database = dataInputStream.readUTF();
-        if(database.length() == 0) database = null;
+            newDriverType = dataInputStream.readUTF();
+        }
+        String newHost = dataInputStream.readUTF();
+        Integer newPort = parsePort(dataInputStream.readUTF());
+        String newDatabase = dataInputStream.readUTF();
+        if(newDatabase.length() == 0) newDatabase = null;
+        Properties newInfo = readInfo(dataInputStream);
+
+        // The data is complete, accept the settings.
+        name = newName;
+        driverType = newDriverType;
+        host = newHost;
+        port = newPort;
+        database = newDatabase;
         info.clear();
+        info.putAll(newInfo);
+    }
+
+    /**
+     * Parses the stored form of the port number.
+     *
+     * @param   portString  Stored port number, empty if there is none.
+     *
+     * @return  Port number or null if there is none.
+     *
+     * @throws	IOException Malformed port number.
+     */
+    private static Integer parsePort(String portString)
+            throws IOException {
+
+        if(portString.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(portString);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    new StringBuffer()
+                    .append("illegal port number ")
+                    .append(portString)
+                    .toString());
+        }
+    }
+
+    /**
+     * Reads the initialization parameters from an input stream.
+     *
+     * @param   dataInputStream Stream to read from.
+     *
+     * @return  Initialization parameters.
+     *
+     * @throws	IOException Corrupted data or I/O error.
+     */
+    private static Properties readInfo(DataInputStream dataInputStream)
+            throws IOException {
+
+        Properties newInfo = new Properties();
         int infoMappingCount = dataInputStream.readInt();
         if(infoMappingCount < 0) {
             throw new IOException(
@@ -287,8 +350,9 @@
                     value = "";
                 }
             }
-            info.put(key, value);
-        }
+            newInfo.put(key, value);
+        }
+        return newInfo;
     }
 
     /**
@@ -301,9 +365,8 @@
     public void write(DataOutputStream dataOutputStream)
             throws IOException {
 
-        int version = 2;
-        dataOutputStream.writeInt(894440939);
-        dataOutputStream.writeInt(version);
+        dataOutputStream.writeInt(MAGIC_NUMBER);
+        dataOutputStream.writeInt(CURRENT_VERSION);
         dataOutputStream.writeUTF(name);
         dataOutputStream.writeUTF(driverType != null ? driverType : "");
         dataOutputStream.writeUTF(host != null ? host : "");
